The frame view keeps the raw stroke attribute and only later, while building the background, turns a width of exactly 1 into a density-based default. That rule is buried in a dense one-line ternary. It should be settled once, when the attributes are read, so the stored width is always the real pixel width.

Right now the constructor stores `a.getDimension(2, 1f)` unchanged in `strokeWidth`. Only `onFinishInflate` gives that value its meaning. There, a single ternary compares `strokeWidth != 1`. If the width is 1, it swaps in `(int) (density + .5f)`. Otherwise it truncates the width to an int. Only then does it build the `GradientDrawable`. So the field holds a sentinel-laden attribute value instead of a width. The defaulting rule is mixed into drawable construction, and a three-line comment is needed just to explain one expression.

I want the attribute resolved where it is read. The constructor will call a small private static helper that takes the context and the raw dimension and returns the pixel width. After that, `strokeWidth` always holds the final value. `onFinishInflate` only builds the shape and passes `(int) strokeWidth` to `setStroke`. The explanatory comment moves onto the helper, where it describes the helper's own code. I could pick a different default or switch to `getDimensionPixelSize`, but either would change which widths callers get. That includes an explicit 1px, which today still becomes the density width. So I keep the exact rule and only give it a home.

The resolved value is an int that fits easily in a float, so storing it in the existing float field and casting back loses nothing. Resolving in the constructor also happens before the layout is inflated into the frame. The width is therefore ready however early the background gets built. The public setters and the measuring logic are untouched, so every caller behaves as before. A test should pin down three cases. A missing attribute gives the rounded density. An explicit 1 still gives the density width. A fractional width is truncated.

For example, with no stroke attribute on a density of 2.0 screen, the raw value is 1f. Today the ternary yields `(int) 2.5 = 2`, and after the change the helper returns 2. With a density of 3.0, both give 3. With a stroke of 4.7px, both give `(int) 4.7 = 4`. The colour still defaults to white and is applied with the same stroke call.

@@ -44,7 +44,7 @@
         keepAspect = a.getBoolean(1, true);
         aspectRatio = a.getFloat(0, aspectRatio);
         matchWidth = a.getBoolean(4, false);
-        strokeWidth = a.getDimension(2, 1f);
+        strokeWidth = resolveStrokeWidth(context, a.getDimension(2, 1f));
         strokeColor = a.getColor(3, Color.WHITE);
         a.recycle();
 
@@ -61,15 +61,23 @@
         subTitleView = (TextView) findViewById(R.id.user_magazine_sub_title);
         background = (FrameLayout) findViewById(R.id.background);
 
-        // A stroke width of exactly 1 is treated as the default and replaced by the screen density
-        // rounded to whole pixels, so a density of 3.0 gives a 3 px stroke. Any other width is
-        // truncated to an int.
-        int strokeR = strokeWidth != 1 ? (int) strokeWidth : (int) (getContext().getResources().getDisplayMetrics().density + .5f);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(Color.TRANSPARENT);
-        shape.setStroke(strokeR, strokeColor);
+        shape.setStroke((int) strokeWidth, strokeColor);
         background.setBackgroundDrawable(shape);
+    }
+
+    /**
+     * A stroke width of exactly 1 is treated as the default and replaced by the screen density
+     * rounded to whole pixels, so a density of 3.0 gives a 3 px stroke. Any other width is
+     * truncated to an int.
+     */
+    private static int resolveStrokeWidth(Context context, float width) {
+        if (width != 1) {
+            return (int) width;
+        }
+        return (int) (context.getResources().getDisplayMetrics().density + .5f);
     }
 
     @Override
